Game music is all-or-nothing. All six MIDI tracks are loaded in one sequence, so a single resource that fails to load leaves that track and every track after it unloaded. After that, each request to play, stop or restart music only prints a stack trace, even for tracks that did load. Each track should load on its own. A track that cannot load should simply stay silent while the others play. The current mapping from track codes to tunes, the looping intro tune and the one-track-at-a-time rule must stay as they are.

The music part of this class keeps six separate player fields, named after the resource numbers: track2Player, track5Player, track1Player, track3Player, track4Player and track0Player. loadMusic creates them inside one try block, in the order s2, s5, s1, s3, s4, s0. The javadoc already states the consequence: a failure skips creating every player after it. If /s5.mid is missing or corrupt, track2Player is ready, track5Player holds nothing usable, and the four players after it are never created.

The real damage shows up in the methods that use the players. playPendingTrack checks all six states in one long condition. stopAllTracks and stopIntroTrack call getState on track0Player first. restartMusic calls track0Player.start(). With any field null, each of these throws a NullPointerException, which the catch-all blocks turn into printed stack traces. MainCanvas checks pendingTrack and calls playPendingTrack, probably from its regular update, so one bad resource means a stack trace for every music request for the rest of the session. No track plays at all, including s2, which loaded fine.

Here is the concrete case with /s5.mid failing. Today track2Player is set, and the others stay null. A TRACK_4 request should play s2, but playPendingTrack throws on track5Player.getState(), prints a trace and resets pendingTrack to TRACK_IDLE. restartMusic throws inside stopAllTracks on track0Player, and again on track0Player.start(). After the change, s2, s1, s3, s4 and s0 all load. The same TRACK_4 request starts the s2 player, restartMusic starts the looping s0 player, and only a TRACK_3 request, which maps to s5, produces no sound.

The cause is structural, not one bad line. Six parallel fields, each handled by hand-written code, make it natural to share one try block and one big condition. I want to replace them with a single array of players indexed by the resource number, so that musicPlayers[2] is the /s2.mid player. Two small tables describe the rest: the load order {2, 5, 1, 3, 4, 0}, and the player slot for each track code, {0, 4, 3, 5, 2, 1, 2}, which is exactly what the switch in playPendingTrack encodes today. A constant for the intro slot, 0, names the one looping player.

Loading becomes a loop over loadOrder that calls a small private helper once per resource. The helper builds the resource name as "/s" + resource + ".mid", creates, realizes and prefetches the player, and sets loop count -1 only for the intro slot. It has its own try block, so a failure affects only that slot. On failure the helper closes any half-made player and returns null, so a slot holds either a prefetched player or nothing. A null stream from getResourceAsStream probably makes createPlayer throw IllegalArgumentException, and that is caught in the same place. The "s2", "s5" and similar lines are still printed after each player is ready, in the same order, so the console output for a clean load is unchanged.

I considered the smaller alternative the code suggests: wrap each of the six blocks in loadMusic in its own try and leave the rest alone. That fixes loading but not use. Every consumer would still dereference six fields without checks, and adding null checks to each of the six blocks in stopAllTracks and the six-way condition would more than double that repetition. The table-driven form lets one rule, "a null slot is a silent, stopped track", live in a single predicate, isStarted, and a single stopPlayer helper.

isStarted returns false for null and otherwise compares getState with Player.STARTED. stopPlayer wraps the stop and the setMediaTime(-1L) reset in its own try, so one player refusing to stop no longer keeps the others from stopping. stopAllTracks becomes a loop over the array, and stopIntroTrack becomes a call to stopPlayer on the intro slot. Neither looks at soundOn, so the existing comment that they still stop music after sound is switched off stays true.

playPendingTrack keeps its outward behaviour. It returns at once when soundOn is false. If any slot reports STARTED, it resets pendingTrack to TRACK_IDLE and drops the request. Otherwise it looks up the slot for pendingTrack and starts that player if it exists. A range check on pendingTrack replaces the switch's implicit default, so TRACK_IDLE, or any other value a caller writes into the public field, starts nothing, as it does today. The final reset to TRACK_IDLE still runs after a failed start, and the comment saying a failed request is not retried stays.

restartMusic still returns when sound is off, still calls stopAllTracks, and then starts the intro player only if it loaded. It does not touch pendingTrack, just as before.

One difference a careful reader might notice is the order in which stopAllTracks stops players. It used to go s0, s4, s3, s1, s5, s2, and now it goes in slot order s0 through s5. Stopping is synchronous, and playPendingTrack never starts a second player while one is running. restartMusic stops everything before starting s0. So normally at most one player is running, and the order changes nothing observable.

Another difference is what a failed slot holds. Previously a player whose realize or prefetch threw stayed in its field without being prefetched. Now it is closed and the slot is null. No caller reaches the players directly, since the fields are private, so this stays inside the class.

Several comments need to change because they would otherwise become false. The class header says music needs loadMusic first and should now say that tracks load independently. The loadMusic javadoc describes the skip-on-failure chain and must describe per-track failure instead. The playPendingTrack javadoc maps codes to track fields and should map them to resource names. The requestTrack4 and requestTrack3 javadocs name track2Player and track5Player, which no longer exist, so they should name the s2 and s5 players. The phrase "Must run before any other music method" also changes meaning. Calling the music methods before loadMusic now simply does nothing, where before it printed exceptions.

Public names stay the same: loadMusic, setTrackPriority, playPendingTrack, stopAllTracks, restartMusic, stopIntro, stopIntroTrack, the TRACK_ constants, pendingTrack and soundOn. DeltaCorpsMIDlet's call to loadMusic(this) and MainCanvas's check of pendingTrack against TRACK_IDLE followed by playPendingTrack compile and behave as before whenever all resources load.

A test should pin down the track-to-resource table: code 0 goes to slot 0, 1 to 4, 2 to 3, 3 to 5, 4 and 6 to 2, and 5 to 1. It should also check that only slot 0 gets an endless loop count. Beyond that, a test with a MIDlet whose class lacks one resource should show that loadMusic fills the other five slots. It should also show that playPendingTrack with a code mapped to the missing slot leaves pendingTrack at TRACK_IDLE without throwing. RulesTest already exercises static helpers here, so such cases probably fit beside it if media creation can be stubbed.

@@ -4,9 +4,10 @@
  * rotation about a pivot), text wrapping, MIDI track playback and the battle minimap. Each drawing
  * helper narrows the clip and then restores it to screenWidth × screenHeight. Trigonometry flows
  * from foldAngle through sinFixed/cosFixed into cosScaled/sinScaled, which findTangentAngle uses
- * to probe directions around a point. Music needs loadMusic first; setTrackPriority collects the
- * lowest-numbered request in pendingTrack, and playPendingTrack starts it once no player is
- * running, then resets it to TRACK_IDLE. The minimap reads GameCanvas state and maps world
+ * to probe directions around a point. Music needs loadMusic first, which loads each track on its
+ * own, so a track that fails to load stays silent while the others still play; setTrackPriority
+ * collects the lowest-numbered request in pendingTrack, and playPendingTrack starts it once no
+ * player is running, then resets it to TRACK_IDLE. The minimap reads GameCanvas state and maps world
  * coordinates through toScreenX/toScreenY.
  */
 import java.io.InputStream;
@@ -68,15 +69,25 @@
     public static final int TRACK_IDLE = 7;
     public static int pendingTrack = TRACK_IDLE;
     /**
-     * One prefetched MIDI player per resource, created by loadMusic; the field numbers follow the
-     * resource names, not the TRACK_ codes, as the mapping in playPendingTrack shows.
-     */
-    private static javax.microedition.media.Player track2Player;
-    private static javax.microedition.media.Player track5Player;
-    private static javax.microedition.media.Player track1Player;
-    private static javax.microedition.media.Player track3Player;
-    private static javax.microedition.media.Player track4Player;
-    private static javax.microedition.media.Player track0Player;
+     * One prefetched MIDI player per resource, created by loadMusic and indexed by the number in
+     * the resource name, so musicPlayers[2] plays /s2.mid. A slot stays null when its resource
+     * fails to load, and every music method treats a null slot as a silent, stopped track.
+     */
+    private static final javax.microedition.media.Player[] musicPlayers = new javax.microedition.media.Player[6];
+    /**
+     * Order in which loadMusic creates the players.
+     */
+    private static final int[] loadOrder = new int[]{2, 5, 1, 3, 4, 0};
+    /**
+     * Player slot for each track code TRACK_0..TRACK_6; the codes do not follow the resource
+     * numbers, and TRACK_4 and TRACK_6 share the s2 player.
+     */
+    private static final int[] trackPlayerIndex = new int[]{0, 4, 3, 5, 2, 1, 2};
+    /**
+     * Slot of the s0 player, the only one that loops; restartMusic starts it and stopIntroTrack
+     * stops it.
+     */
+    private static final int introPlayer = 0;
     public static boolean paused = false;
 
     /**
@@ -395,39 +406,43 @@
 
     /**
      * Each player is realized and prefetched so later starts need no loading, and only the s0
-     * player loops without end (loop count -1). All six share one try block, so a failure skips
-     * creating every player after it, in the order s2, s5, s1, s3, s4, s0. Must run before any
-     * other music method.
+     * player loops without end (loop count -1). Players are created in the order s2, s5, s1, s3,
+     * s4, s0, each on its own, so a resource that fails to load leaves only its own slot empty.
+     * Until this runs every slot is empty and the other music methods play nothing.
      */
     public static void loadMusic(MIDlet game) {
+        int i = 0;
+        while(i < loadOrder.length) {
+            int resource = loadOrder[i];
+            musicPlayers[resource] = createTrackPlayer(game, resource);
+            if(musicPlayers[resource] != null) {
+                System.out.println("s" + resource);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Creates, realizes and prefetches the player for /s<resource>.mid; returns null, after
+     * closing any half-made player, when any step fails.
+     */
+    private static javax.microedition.media.Player createTrackPlayer(MIDlet game, int resource) {
+        javax.microedition.media.Player player = null;
         try {
-            track2Player = javax.microedition.media.Manager.createPlayer(game.getClass().getResourceAsStream("/s2.mid"), "audio/midi");
-            track2Player.realize();
-            track2Player.prefetch();
-            System.out.println("s2");
-            track5Player = javax.microedition.media.Manager.createPlayer(game.getClass().getResourceAsStream("/s5.mid"), "audio/midi");
-            track5Player.realize();
-            track5Player.prefetch();
-            System.out.println("s5");
-            track1Player = javax.microedition.media.Manager.createPlayer(game.getClass().getResourceAsStream("/s1.mid"), "audio/midi");
-            track1Player.realize();
-            track1Player.prefetch();
-            System.out.println("s1");
-            track3Player = javax.microedition.media.Manager.createPlayer(game.getClass().getResourceAsStream("/s3.mid"), "audio/midi");
-            track3Player.realize();
-            track3Player.prefetch();
-            System.out.println("s3");
-            track4Player = javax.microedition.media.Manager.createPlayer(game.getClass().getResourceAsStream("/s4.mid"), "audio/midi");
-            track4Player.realize();
-            track4Player.prefetch();
-            System.out.println("s4");
-            track0Player = javax.microedition.media.Manager.createPlayer(game.getClass().getResourceAsStream("/s0.mid"), "audio/midi");
-            track0Player.realize();
-            track0Player.prefetch();
-            track0Player.setLoopCount(-1);
-            System.out.println("s0");
+            InputStream is = game.getClass().getResourceAsStream("/s" + resource + ".mid");
+            player = javax.microedition.media.Manager.createPlayer(is, "audio/midi");
+            player.realize();
+            player.prefetch();
+            if(resource == introPlayer) {
+                player.setLoopCount(-1);
+            }
+            return player;
         } catch(Exception e) {
             e.printStackTrace();
+            if(player != null) {
+                player.close();
+            }
+            return null;
         }
     }
 
@@ -446,76 +461,62 @@
 
     /**
      * Starts at most one player: if any player is already running, the request is dropped rather
-     * than queued. Codes map to players as 0→track0, 1→track4, 2→track3, 3→track5, 4 and 6→track2,
-     * 5→track1; TRACK_IDLE starts nothing.
+     * than queued. Codes map to resources as 0→s0, 1→s4, 2→s3, 3→s5, 4 and 6→s2, 5→s1;
+     * TRACK_IDLE starts nothing, and neither does a code whose player failed to load.
      */
     public static void playPendingTrack() {
         if(!soundOn) {
             return;
         }
-        try {
-            if(track2Player.getState() == javax.microedition.media.Player.STARTED || track5Player.getState() == javax.microedition.media.Player.STARTED || track1Player.getState() == javax.microedition.media.Player.STARTED || track3Player.getState() == javax.microedition.media.Player.STARTED || track4Player.getState() == javax.microedition.media.Player.STARTED || track0Player.getState() == javax.microedition.media.Player.STARTED) {
+        int i = 0;
+        while(i < musicPlayers.length) {
+            if(isStarted(musicPlayers[i])) {
                 GameUtils.pendingTrack = TRACK_IDLE;
                 return;
             }
-            switch(GameUtils.pendingTrack) {
-                case TRACK_0:
-                    track0Player.start();
-                    break;
-                case TRACK_1:
-                    track4Player.start();
-                    break;
-                case TRACK_2:
-                    track3Player.start();
-                    break;
-                case TRACK_3:
-                    track5Player.start();
-                    break;
-                case TRACK_4:
-                    track2Player.start();
-                    break;
-                case TRACK_5:
-                    track1Player.start();
-                    break;
-                case TRACK_6:
-                    track2Player.start();
-                    break;
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
+            i++;
+        }
+        if(GameUtils.pendingTrack >= TRACK_0 && GameUtils.pendingTrack < trackPlayerIndex.length) {
+            javax.microedition.media.Player player = musicPlayers[trackPlayerIndex[GameUtils.pendingTrack]];
+            if(player != null) {
+                try {
+                    player.start();
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // The reset also runs after an exception, so a failed request is not retried.
         GameUtils.pendingTrack = TRACK_IDLE;
     }
 
     /**
-     * Stops every running player and resets its media time before a later start.
+     * Stops every running player and resets its media time before a later start; a player that
+     * fails to stop does not keep the others running.
      */
     public static void stopAllTracks() {
+        int i = 0;
+        while(i < musicPlayers.length) {
+            stopPlayer(musicPlayers[i]);
+            i++;
+        }
+    }
+
+    /**
+     * An empty slot counts as a stopped track.
+     */
+    private static boolean isStarted(javax.microedition.media.Player player) {
+        return player != null && player.getState() == javax.microedition.media.Player.STARTED;
+    }
+
+    /**
+     * Stops the player if it is running and rewinds it; does nothing for an empty slot.
+     */
+    private static void stopPlayer(javax.microedition.media.Player player) {
         try {
-            if(track0Player.getState() == javax.microedition.media.Player.STARTED) {
-                track0Player.stop();
-                track0Player.setMediaTime(-1L);
-            }
-            if(track4Player.getState() == javax.microedition.media.Player.STARTED) {
-                track4Player.stop();
-                track4Player.setMediaTime(-1L);
-            }
-            if(track3Player.getState() == javax.microedition.media.Player.STARTED) {
-                track3Player.stop();
-                track3Player.setMediaTime(-1L);
-            }
-            if(track1Player.getState() == javax.microedition.media.Player.STARTED) {
-                track1Player.stop();
-                track1Player.setMediaTime(-1L);
-            }
-            if(track5Player.getState() == javax.microedition.media.Player.STARTED) {
-                track5Player.stop();
-                track5Player.setMediaTime(-1L);
-            }
-            if(track2Player.getState() == javax.microedition.media.Player.STARTED) {
-                track2Player.stop();
-                track2Player.setMediaTime(-1L);
+            if(isStarted(player)) {
+                player.stop();
+                player.setMediaTime(-1L);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -533,10 +534,13 @@
             return;
         }
         stopAllTracks();
-        try {
-            track0Player.start();
-        } catch(Exception e) {
-            e.printStackTrace();
+        javax.microedition.media.Player player = musicPlayers[introPlayer];
+        if(player != null) {
+            try {
+                player.start();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -548,25 +552,18 @@
      * Stops only the looping s0 player and leaves any other track playing.
      */
     public static void stopIntroTrack() {
-        try {
-            if(track0Player.getState() == javax.microedition.media.Player.STARTED) {
-                track0Player.stop();
-                track0Player.setMediaTime(-1L);
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * TRACK_4 is played by track2Player.
+        stopPlayer(musicPlayers[introPlayer]);
+    }
+
+    /**
+     * TRACK_4 is played by the s2 player.
      */
     public static void requestTrack4() {
         setTrackPriority(TRACK_4);
     }
 
     /**
-     * TRACK_3 is played by track5Player.
+     * TRACK_3 is played by the s5 player.
      */
     public static void requestTrack3() {
         setTrackPriority(TRACK_3);
